Tapping a group row in a custom word list can do nothing at all. The whole tap handler sits behind the check that the adapter returns a word item for the tapped position, yet toggling a group never uses that item. If a group header has no word item of its own, and group headers often do not, the user cannot expand or collapse it. Group rows should toggle, and then hide the keyboard, whether or not they carry a word. Word rows and every other kind of list should behave exactly as they do now.

The handler first asks the fragment for the current adapter and then for the word item at the tapped position. The comment under that call says a null item makes the tap do nothing. It means it literally: everything else in onItemClick, including the custom-list branch, sits inside `if (item != null)`. Only inside that block does the code check whether the adapter is a CUSTOM_LIST, cast it to CustomWordListAdapter, read the entry type and the in-list flag, and then either open a type 0 word row or call toggleGroup for any other row.

For a type 0 row the item matters, because showItem is passed the item. For a group row it does not. toggleGroup takes only the position, and the keyboard is hidden through getSearchField, which takes only the owner. So the null check ties group toggling to a value the branch never reads. A custom list probably shows group headers that are not words. If getWordItem returns null for such a header, which is the natural answer for "a position without a word", then tapping the header is silently ignored. I cannot be sure every custom adapter returns null there. But nothing in the handler justifies the coupling, and removing it costs nothing for headers that do return an item.

The fix is to decide the custom-list case before the item check rather than inside it. onItemClick still gets the adapter first. If its type is CUSTOM_LIST, it hands the adapter and position to a new private method and returns. The remaining modes then fetch the item in onItemClick and keep the existing null guard. The wildcard, spelling full-text and open-article branches then sit under the same `if (item != null)` as before. Their `else if` becomes a plain `if`, and `fieldView` still ends up at `AppUtils.hideKeyboard`. Those branches keep their indentation and their calls, so the change touches only the custom-list path.

In the new method, a type 0 row fetches its word item itself and opens only when that item is non-null and isInList is true. This is the same condition as before, since the old code could only reach that point with a non-null item. It then calls showItem with true and loadItem with false, true, false, and returns without touching the keyboard, as the old comment described. Any other entry type calls toggleGroup and then hides the keyboard through getSearchField. That is the same pair of calls the old branch made, now also made when no item exists.

I considered keeping the custom-list test inside the null guard and just moving the `item != null` condition down into the type 0 case. That would mean restructuring the guard around all the other branches too, which reshapes far more of the method. I also considered a full split into one helper per mode. That is tidier, but it rewrites the wildcard, spelling and article branches, and none of them has anything wrong with it. Pulling out only the custom-list handling keeps the fix where the problem is. It also gives that mode's rules a single documented place, instead of a comment buried three levels deep.

The call order inside the custom path shifts slightly. Before, getWordItem ran first for every row, then getEntryType and isInList for rows with an item. Now getEntryType runs first, and getWordItem and isInList run only for word rows. These look like plain adapter queries with no side effects, so skipping them for group rows should be harmless. That is an inference from their names and how they are used here, not something the handler shows.

Take a custom list where position 3 is a group header and getWordItem(3) returns null. Today the tap ends at the null check: no toggle, and the keyboard stays up. With the new lines, getEntryType(3) is non-zero, so toggleGroup(3) runs and the keyboard is hidden via the search field. If getWordItem(3) does return an item, both versions toggle and hide the keyboard, so nothing changes for such adapters. For a word row at position 4 that is in the list and has an item, both versions call showItem and then loadItem(owner, 4, false, true, false) and leave the keyboard alone. A word row outside this list, or one with a null item, does nothing in either version.

Outside custom lists, behaviour is untouched. Tapping "apple" in a spelling full-text list still calls setText on getTextField, which selects at length 5, and then hides the keyboard through getSearchInput. A reference row in an ordinary list still goes through resolveItem and the results-state check before applyItem. The only caller constructs the handler with the fragment and returns it, so the public constructor, the owner field and the static setText stay as they are.

The file's header comment already says custom-list word rows open and other rows toggle. I extend it to state that a group row toggles even without a word item while every other tap needs one. The old inline comment about type 0 rows moves into the new method's javadoc, which now also mentions the item requirement. The remaining comment about a null item doing nothing is still accurate where it stands, since it now guards only the non-custom modes.

A test should use a custom adapter stub whose getWordItem returns null for a non-zero entry type, and check that toggleGroup is called once with that position. For a type 0 row, it should check that a null item or a false isInList produces neither showItem nor a keyboard hide. A spelling FTS adapter returning null should still produce no calls at all, which shows the guard is intact for the other modes.

@@ -3,7 +3,9 @@
  * fragment's search mode. In a custom list, word rows open and other rows toggle their group. Rows
  * of a wildcard list in collocations full-text mode, or of a spelling full-text list, copy their
  * text into the search box. Any other row opens its article. Taps that toggle a group or copy text
- * end by hiding the keyboard. The fragment is reached only through its static accessors.
+ * end by hiding the keyboard. A group row of a custom list toggles even when the adapter has no
+ * word item for it; every other tap needs one. The fragment is reached only through its static
+ * accessors.
  */
 package app.dictionary.search;
 
@@ -31,29 +33,17 @@
     @Override
     public void onItemClick(ListView2 parent, View view, int position, long id) {
         WordListAdapter adapter = CollocationsFragment.getCurrentAdapter(owner);
+        // Custom lists are handled before the item check, since a group row toggles whether or
+        // not the adapter has a word item for it.
+        if (WordListAdapter.Type.CUSTOM_LIST.equals(adapter.type)) {
+            onCustomListClick((CustomWordListAdapter)adapter, position);
+            return;
+        }
         WordItem item = adapter.getWordItem(position);
         // A null item, for a position without a word, makes the tap do nothing.
         if (item != null) {
             EditText fieldView = null;
-            if (WordListAdapter.Type.CUSTOM_LIST.equals(adapter.type)) {
-                CustomWordListAdapter customAdapter = (CustomWordListAdapter)adapter;
-                int type = customAdapter.getEntryType(position);
-                boolean inThisList = customAdapter.isInList(position);
-
-                // Type 0 rows are words: they are shown and selected as a click, without a history
-                // entry, only when in this list. Either way the method returns before hiding the
-                // keyboard.
-                if (type == 0) {
-                    if (inThisList) {
-                        CollocationsFragment.showItem(owner, item, true);
-                        CollocationsFragment.loadItem(owner, position, false, true, false);
-                    }
-                    return;
-                } else {
-                    customAdapter.toggleGroup(position);
-                    fieldView = CollocationsFragment.getSearchField(owner);
-                }
-            } else if (InputType.COLLOCATIONS_FTS == CollocationsFragment.getSearchMode(owner)
+            if (InputType.COLLOCATIONS_FTS == CollocationsFragment.getSearchMode(owner)
                     && WordListAdapter.Type.WILDCARD_SIMILAR_ANAGRAM == adapter.type) {
                 setText(CollocationsFragment.getQueryField(owner), item.getText());
                 fieldView = CollocationsFragment.getFieldView(owner);
@@ -81,6 +71,25 @@
         }
     }
 
+    /**
+     * Handles a tap in a custom list. Type 0 rows are words: they are shown and selected as a
+     * click, without a history entry, only when the adapter has a word item for them and they are
+     * in this list, and the method returns before hiding the keyboard. Any other row is a group
+     * row: it toggles even without a word item, and the keyboard is then hidden.
+     */
+    private void onCustomListClick(CustomWordListAdapter customAdapter, int position) {
+        if (customAdapter.getEntryType(position) == 0) {
+            WordItem item = customAdapter.getWordItem(position);
+            if (item != null && customAdapter.isInList(position)) {
+                CollocationsFragment.showItem(owner, item, true);
+                CollocationsFragment.loadItem(owner, position, false, true, false);
+            }
+            return;
+        }
+        customAdapter.toggleGroup(position);
+        AppUtils.hideKeyboard(CollocationsFragment.getSearchField(owner));
+    }
+
     /** Puts a word into the search box, with the cursor after it; the box searches it. */
     public static void setText(EditText field, String text) {
         field.setText(text);
